Lua cannot start a QQ share of its own. The keyed `Share` entry point is an empty stub that returns 0 and never calls back. The only working share path takes a ready-made Bundle and reports a bare 1, 0 or -1 that cannot be tied to a particular request.

Lua should be able to pass a title, a link and optional summary, image and app name as JSON. It should then get the outcome under the event key it supplied, through the same success, failure and cancel channels that login uses. Input that cannot be used should be reported as a failure straight away.

Today `Share(String key, String data)` consists of `return 0;`. It ignores its key and its data. It never reaches the Tencent SDK and never tells Lua anything. So a Lua script that asks for a share through the keyed interface gets a return value claiming success, and then silence.

The only share path that does work is `doShareToQQ(Bundle)`. The Java side calls it with parameters it has already assembled, and the file header sums it up: results go to Lua as 1 for done, 0 for cancel and -1 for error, which the comment in `doShareToQQ` says goes through `LuaEvent.onShareResult`. That path carries no event key, so Lua cannot match a result to the request that caused it.

Login shows the shape the keyed entry point ought to have. `login(key, data)` parses a JSON object and reports bad input as a failure under the key with a -1 return. Its outcome then reaches Lua through `luaCallEvent`, `luaCallEventFail` or `luaCallEventCancel`, posted onto the Lua thread after the loading indicator is hidden.

I want `Share` to follow that pattern. The data becomes a JSON object with string `title` and `targetUrl`, which the default QQ share type needs. `summary`, `imageUrl` and `appName` are copied in only when present. The Bundle is filled with the `QQShare.SHARE_TO_QQ_*` keys the SDK already defines: `SHARE_TO_QQ_KEY_TYPE` set to `SHARE_TO_QQ_TYPE_DEFAULT`, plus title, target URL, summary, image URL and app name. No new import is needed, since `Bundle`, `QQShare`, `JSONObject` and `JSONException` are all imported already.

Validation mirrors login. A malformed string makes the `JSONObject` constructor throw `JSONException`, and a missing `title` or `targetUrl` makes `getString` throw it. That becomes a failure reported under the key with the text "JSON exception" and a -1 return, exactly as login words it. I also trim title and target URL and reject either one if nothing is left. An empty title or link would only come back from the SDK later as an error after opening the share UI. It is cheaper and clearer to refuse it immediately, with a message naming the two fields.

Reporting needs three small private methods next to the login reporters: `onShareSuccessed`, `onShareFailed` and `onShareCanceled`. Each hides the loading indicator and posts the matching `HandMachine` call onto the Lua thread, as the login ones do. Hiding the indicator is probably harmless when Lua did not show one, and it prevents a stuck spinner when it did.

Unlike the login reporters, these take the key as a parameter instead of reading a field. Login can use `mKey` because it stores the key at the start of each attempt. A share, however, can still be waiting on the SDK when Lua starts a login or another share. If the share reporters read a shared field, a result could be delivered under the wrong event.

So the SDK callback for a keyed share is a small inner class, `KeyedShareListener`, built with the key and holding it in a final field. It sits next to `BaseUiListener` and follows its style, logging each outcome under `TAG`. On completion it passes `String.valueOf(response)` to `luaCallEvent`, so Lua receives the SDK's response text. `String.valueOf` rather than a cast and `toString()` means a null response cannot throw inside the callback. On error it passes `e.toString()`, as the login listener does, and on cancel it sends the bare cancel.

The existing Bundle path needs to share the launching logic without changing what it reports. I split `doShareToQQ` so the lazy creation of `mQQShare` and the start of the share call on a new thread move into a private `startShareToQQ(Bundle, IUiListener)`. `doShareToQQ` then calls that helper with its existing anonymous listener, and that listener still reports -1, 0 and 1 through `LuaEvent.onShareResult`.

The `Utility` callers of `doShareToQQ` and `doShareToQzone` therefore see no difference: same thread handoff, same `QQShare` instance, same result codes. The comment about the new thread and the result codes moves with the code it describes. I also rewrite the header sentence about share results, because it would otherwise suggest every share reports plain numbers.

I considered the alternative of having `Share` simply build a Bundle and call `doShareToQQ`. That is less code, but results would still arrive through `LuaEvent.onShareResult` without the key, which is the very gap being closed. A second flag on `doShareToQQ` to choose the reporting style would muddle a public method others call. Passing the listener into a private launcher keeps both behaviours explicit.

As an example, take data `{"title":"Room 12","targetUrl":"<any link>","summary":"Join me"}`. Today `Share` returns 0 and Lua never hears of it. Afterwards the Bundle holds the default type, the title, the link and the summary, with no image or app name keys. The call returns 0 and the QQ share UI opens. A finished share then posts `luaCallEvent(key, <response text>)`, and backing out posts `luaCallEventCancel(key)`.

Now take `{"title":"Room 12"}`. Today that also returns 0 with no callback. Afterwards `getString("targetUrl")` throws, so `luaCallEventFail(key, "JSON exception")` is posted and -1 is returned. `{"title":"   ","targetUrl":"x"}` trims to an empty title and fails under the key with "title and targetUrl must not be empty", also returning -1.

That return value is the one change a caller of `Share` notices: bad input now yields -1 instead of 0, and every accepted request now ends in exactly one keyed callback. `Share` is probably reached through the `IThirdPartySdk` dispatch, since no listener in `init` routes to it. I leave registration for a share event alone because no handler constant for it exists here.

Tests should check four things. First, a missing or blank title or target URL gives -1 and a fail event under the given key without touching the SDK. Second, optional fields appear in the Bundle only when present. Third, each SDK outcome maps to the right keyed call even when a login begins meanwhile. Fourth, `doShareToQQ` still produces 1, 0 and -1 through `LuaEvent.onShareResult`.

@@ -3,8 +3,10 @@
  * login first restores any saved token into the SDK; the login callback then stores openid, token
  * and lifetime in fields, fetches the user's profile, and finally emits a JSON profile on the Lua
  * thread under the event key that login recorded. Success persists the token with an absolute
- * expiry time in private preferences, while failure and logout clear them. Share results go to Lua
- * as 1 for done, 0 for cancel and -1 for error.
+ * expiry time in private preferences, while failure and logout clear them. Shares started from a
+ * ready-made Bundle report to Lua as 1 for done, 0 for cancel and -1 for error; shares requested by
+ * Lua through Share report under the caller's event key instead, through the same success, failure
+ * and cancel calls that login uses.
  */
 package com.lanveria.entry.qqconnect;
 
@@ -218,6 +220,40 @@
 		
     }
     
+    /**
+     * Share reporters take the key of the request they answer, so a login or another share that
+     * starts meanwhile cannot redirect the result.
+     */
+    private void onShareSuccessed(final String key, final String data) {
+    	Utility.instance.hideLoading();
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				HandMachine.getHandMachine().luaCallEvent(key, data);
+			}
+		});
+    }
+
+    private void onShareFailed(final String key, final String data) {
+    	Utility.instance.hideLoading();
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				HandMachine.getHandMachine().luaCallEventFail(key, data);
+			}
+		});
+    }
+
+    private void onShareCanceled(final String key) {
+    	Utility.instance.hideLoading();
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				HandMachine.getHandMachine().luaCallEventCancel(key);
+			}
+		});
+    }
+
     private void saveQQLoginStatus(){
     	if (mAccessToken == null || mOpenId == null){
     		return;
@@ -242,8 +278,42 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Shares a link to QQ for Lua. The data must be a JSON object with string title and targetUrl;
+	 * summary, imageUrl and appName are used when present. Unusable input is reported as a failure
+	 * under key and returns -1 without contacting the SDK; otherwise the share starts, 0 is
+	 * returned, and its outcome reaches Lua under key: the SDK response on completion, the error
+	 * text on failure, or a cancel.
+	 */
 	@Override
 	public int Share(String key, String data) {
+		final Bundle params = new Bundle();
+		try {
+			JSONObject jsonObj = new JSONObject(data);
+			String title = jsonObj.getString("title").trim();
+			String targetUrl = jsonObj.getString("targetUrl").trim();
+			if (title.length() == 0 || targetUrl.length() == 0) {
+				onShareFailed(key, "title and targetUrl must not be empty");
+				return -1;
+			}
+			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+			params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+			if (jsonObj.has("summary")) {
+				params.putString(QQShare.SHARE_TO_QQ_SUMMARY, jsonObj.getString("summary"));
+			}
+			if (jsonObj.has("imageUrl")) {
+				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, jsonObj.getString("imageUrl"));
+			}
+			if (jsonObj.has("appName")) {
+				params.putString(QQShare.SHARE_TO_QQ_APP_NAME, jsonObj.getString("appName"));
+			}
+		} catch (JSONException e) {
+			onShareFailed(key, "JSON exception");
+			return -1;
+		}
+
+		startShareToQQ(params, new KeyedShareListener(key));
 		return 0;
 	}
 	public int pay (String key, String data) {
@@ -266,16 +336,8 @@
 	}
 
     public void doShareToQQ(final Bundle params) {  	  	
-    	Log.d("Tamsin", "Tamsin: doShareToQQ: shit 1");
-    	if (mQQShare == null){
-    		mQQShare = new QQShare(mActivity, mQQAuth.getQQToken());
-    	}
-    	Log.d("Tamsin", "Tamsin: doShareToQQ: shit 2");
-	    // The share call is started on a new thread, and its callbacks report 1, 0 or -1 to Lua
-	    // through LuaEvent.onShareResult.
-	    new Thread(new Runnable() {
-	        public void run() {
-            	mQQShare.shareToQQ(mActivity, params, new IUiListener() {
+    	// The callbacks of a Bundle share report 1, 0 or -1 to Lua through LuaEvent.onShareResult.
+    	startShareToQQ(params, new IUiListener() {
 
 					@Override
 					public void onError(UiError e) {
@@ -297,6 +359,21 @@
 					}
             		
             	});
+    }
+
+    /**
+     * Creates the share helper on first use and starts the share call on a new thread; the
+     * listener decides how the outcome reaches Lua.
+     */
+    private void startShareToQQ(final Bundle params, final IUiListener listener) {
+    	Log.d("Tamsin", "Tamsin: doShareToQQ: shit 1");
+    	if (mQQShare == null){
+    		mQQShare = new QQShare(mActivity, mQQAuth.getQQToken());
+    	}
+    	Log.d("Tamsin", "Tamsin: doShareToQQ: shit 2");
+	    new Thread(new Runnable() {
+	        public void run() {
+            	mQQShare.shareToQQ(mActivity, params, listener);
 	        }
 	    }).start();
     }
@@ -340,4 +417,35 @@
 		}
 	}
 
+	/**
+	 * Reports one Lua-requested share under the event key it was started with: the SDK response
+	 * on completion, the error text on failure, or a cancel.
+	 */
+	private class KeyedShareListener implements IUiListener {
+
+		private final String mShareKey;
+
+		KeyedShareListener(String key) {
+			mShareKey = key;
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			Log.i(TAG, "QQ share complete. response = " + response);
+			onShareSuccessed(mShareKey, String.valueOf(response));
+		}
+
+		@Override
+		public void onError(UiError e) {
+			Log.i(TAG, "QQ share error. error = " + e.toString());
+			onShareFailed(mShareKey, e.toString());
+		}
+
+		@Override
+		public void onCancel() {
+			Log.i(TAG, "QQ share canceled");
+			onShareCanceled(mShareKey);
+		}
+	}
+
 }
